The mileage screen forgets which period the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The period resets to Today (Yesterday for type B). The date label, the list and the highlighted spinner entry all jump back, even though the user chose something like This Month or Half Year. The chosen period should survive recreation. On return, the label, the spinner highlight and the loaded list should match the period the user had. A period that does not exist in the current UI type's list should fall back to the usual default.

Today onCreate always starts from scratch. It sets selectedRange to Today, moves both calendars to now, shifts them back a day for type B and sets selectedRange to Yesterday there. It then calls titleAdapter.setSelected(0) and ignores savedInstanceState entirely. Nothing saves the range either, so a configuration change rebuilds the screen at the default period. onResume then reloads that default period, because invalidate reads startCalendar and endCalendar.

The only place that turns a DateRange into calendar bounds and label text is onDurationSelected. There the work is fused with two other jobs. It maps a popup position to an entry of DURATIONS_A or DURATIONS_B, and it reloads through invalidate. To restore a range in onCreate I need the middle part alone: set selectedRange, reset the calendars to now, apply the type B shift and the switch offsets, and write checkDuration and textDuration. I do not want the position lookup. I also do not want the reload, because onResume performs the first load anyway.

So I split that block into its own method, applyRange. It takes the range and returns true when it finishes. It returns false when it is given null or when anything inside throws, and it logs the error with the same Logger.e pattern as the rest of the file. I keep the existing block's indentation by wrapping it in a try and an if on the non-null range. The switch and the label logic move over untouched.

onDurationSelected still looks up the position and still skips all work when the same entry is picked again. It now calls invalidate only when the range differs and applyRange succeeded. This keeps the old behaviour: previously an exception part-way through the calculation jumped straight to the catch, and no reload happened.

Saving is one onSaveInstanceState override. It stores selectedRange.name() under a private key. DateRange is used as a switch selector with bare constant labels, so it is an enum, and name() is stable for a given build. I store the name rather than the spinner position. A position only means something inside one of the two arrays, and the two arrays are offset by one because type B has no Today entry. A stored 2 would mean Recent7Day for type A but ThisMonth for type B.

Restoring happens where titleAdapter.setSelected(0) is called now. At that point the defaults are already applied and the right adapter has been built. If the bundle is present, I search the current type's array for an entry with the saved name. If it is found at a non-zero index, I call applyRange with it and, on success, pass that index to setSelected. Otherwise the index stays 0, which is exactly today's behaviour.

Index 0 needs no special handling because the defaults already equal it. A null or missing string never matches. A name saved under type A but absent from DURATIONS_B, such as Today, falls through to the default. The restore runs before onResume, so the first invalidate already queries the restored bounds. I do not need a second load.

Take a type A user on the 15th of a month who picks ThisMonth, index 3, and then rotates the device. With the current lines the rebuilt screen shows the 15th alone in the label and highlights Today. onResume loads only that day's entries. With the new lines the saved name "ThisMonth" is found at index 3. applyRange moves startCalendar to the 1st, the label reads the 1st to the 15th in DotDate format, and the spinner highlights This Month. onResume loads that span.

A type B user on the 1st who picked ThisMonth gets the base day shifted to the last day of the previous month by the existing rule. The restored range therefore covers that whole previous month, the same as a fresh pick would.

Nothing changes for launches without saved state, which is how the screen is normally opened through show and how the Robolectric tests build it. Their picks by position and their textDuration checks go through onDurationSelected exactly as before. I update the selectedRange field comment, which says onCreate overwrites the initial value, with Yesterday for type B. I also update the comment above setSelected. A test should recreate the activity after picking a non-default entry and check three things: selectedRange, the textDuration text and the reloaded list. A second test should pass a saved name that belongs only to type A while in type B and expect Yesterday.

@@ -60,7 +60,7 @@
     /**
      * Range currently shown; onDurationSelected compares against it, so picking the entry already
      * in effect triggers no reload. onCreate overwrites this initial value, with Yesterday for
-     * type B.
+     * type B, or with the range saved under STATE_SELECTED_RANGE when the activity is recreated.
      */
     public AppConstants.DateRange selectedRange = AppConstants.DateRange.Today;
     /**
@@ -109,7 +109,24 @@
             }
             // Skips all work when the same entry is chosen again, so the date label and list stay
             // as they are.
-            if (this.selectedRange != selectedRange) {
+            if (this.selectedRange != selectedRange && applyRange(selectedRange)) {
+                invalidate();
+            }
+        } catch (Throwable e) {
+            Logger.e(e);
+        }
+    }
+
+    private static final String STATE_SELECTED_RANGE = "selected_range";
+
+    /**
+     * Sets selectedRange, resets both calendars to now, applies the range's offsets and updates
+     * the duration labels without reloading. Used by the popup and by onCreate when restoring a
+     * saved range. Returns false for a null range or when the calculation throws.
+     */
+    private boolean applyRange(AppConstants.DateRange selectedRange) {
+        try {
+            if (selectedRange != null) {
                 this.selectedRange = selectedRange;
                 binding.checkDuration.setText(selectedRange.title());
                 final Date now = new Date();
@@ -194,11 +211,12 @@
                     binding.textDuration.setText(AppConstants.DateFormats.DotDate.format(startCalendar.getTime()));
                 else
                     binding.textDuration.setText(AppConstants.DateFormats.DotDate.format(startCalendar.getTime()) + " ~ " + AppConstants.DateFormats.DotDate.format(endCalendar.getTime()));
-                invalidate();
+                return true;
             }
         } catch (Throwable e) {
             Logger.e(e);
         }
+        return false;
     }
 
     /**
@@ -427,8 +445,20 @@
             }
 
             // Index 0 is Today for type A and Yesterday for type B, matching selectedRange as set
-            // above.
-            titleAdapter.setSelected(0);
+            // above, unless a range saved before recreation is found in this type's list.
+            int selectedIndex = 0;
+            if (savedInstanceState != null) {
+                final String savedRange = savedInstanceState.getString(STATE_SELECTED_RANGE);
+                final AppConstants.DateRange durations[] = SessionManager.getInstance().getApp_ui_type().equals("A") ? DURATIONS_A : DURATIONS_B;
+                for (int i = 0; i < durations.length; i++) {
+                    if (durations[i].name().equals(savedRange)) {
+                        if (i != 0 && applyRange(durations[i]))
+                            selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            titleAdapter.setSelected(selectedIndex);
             spinnerPopup = new SpinnerPopup(this, binding.checkDuration, titleAdapter);
             spinnerPopup.setItemHeightId(DimenRes.spinner_item_rcp_duration_height);
             binding.refreshMileage.setColorSchemeResources(ColorRes.refreshColorScheme);
@@ -451,6 +481,17 @@
     }
 
     /**
+     * Keeps the chosen range across recreation such as a rotation; onCreate restores it only when
+     * it belongs to the current UI type's duration list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRange != null)
+            outState.putString(STATE_SELECTED_RANGE, selectedRange.name());
+    }
+
+    /**
      * The first load happens here rather than in onCreate, and every return to this screen, such
      * as from AccountActivity, reloads the current range.
      */
